The text positions in this GetArgument request builder are kept by hand in every setter. Each setter repeats the same arithmetic on its own choice of indices, so adding or moving a part of the template means correcting several methods, and one missed line silently puts text in the wrong place. Keep that bookkeeping in one place, and make a mismatch with the template order fail at once. The generated XML and the public methods must stay as they are. A setter given null should still throw, but must no longer leave the request text half changed.

The class fills a template held in a StringBuffer. It has five slots, and for each one it stores an end position and a current length in a pair of int fields. Every setter does the same job: remove the old text of its slot, put in the new text, and move the positions of its own slot and all later ones. The job is written out five times, each time over a different subset of the fields.

Counting only the position adjustments, setSubEntry has ten, setFunctionID eight, setMSIN six, setScopeFilter four and setAttributeList two. That is thirty assignments whose correctness depends on nobody forgetting one. They are all right today as far as I can follow them, so this is not a repair of wrong XML. It is a weakness in how the next change to the template would go: a sixth slot at the end needs a new field pair and two more assignments in every existing setter.

A forgotten assignment would also be hard to notice. Nothing throws when a position is a few characters off; the text simply lands inside a neighbouring element. Whether it shows depends on which setters run and in what order, so a single happy-path check could miss it.

The constructor has a similar coupling. It looks up each token by a literal and deletes a hand-counted number of characters: 11, 13, 6, 14 and 11. Renaming a token means changing the template, the search string and the count together.

There is one real misbehaviour in these lines too. If setFunctionID receives null, the buffer first gets the four characters "null" inserted, and only then does functionID.length() throw. By that point functionIDLen is 0 and no position has been moved past the inserted text. A caller who catches the exception and then passes "C" ends up with "Cnull" in the slot, and the MSIN, scope-filter and attribute-list positions are all four characters short. setScopeFilter, setSubEntry and setAttributeList share that pattern.

The rule behind all the setters is simple: if a slot's text grows by some amount, that slot's end and every later slot's end grow by the same amount. With the slots numbered in template order, that is a loop from the slot's own number to the last one. So I keep two int arrays, slotEnd and slotLen, indexed by slot number, and a private replaceSlot that takes a slot number and the new text. Each setter becomes one call.

I considered dropping positions altogether and leaving the tokens in the buffer until the XML is produced. That is tempting, but the setters are public and can be called repeatedly, and unfilled slots must come out empty. It would need separate storage for the slot values and a final assembly step, and anything in the package that looks at buffer directly would see tokens. A small slot object per placeholder would also work, but for two numbers each, plain arrays with named constants are lighter and fit the age of this code.

For an ordinary value, take a function ID slot whose end is at 100 with length 0, and suppose the MSIN slot ends at 150. After setFunctionID("AB") the present code has 102 and 152, with length 2. A second call with "C" deletes two characters, takes the positions back to 100 and 150, then inserts one and reaches 101 and 151. The new method computes a shift of 2 for the first call and of -1 for the second, which gives 102 and 152, then 101 and 151. The text in the slot is "C" either way.

The scope filter and the attribute list deserve a closer look, because their tokens stand side by side in the template and both slots start at the same position. Suppose that is 300. Setting the attribute list to "<a/>" first moves only its own end, to 304. Setting the scope filter to "SF" afterwards inserts at 300, before the list, and moves the ends to 302 and 306. The loop gives exactly that, because it orders slots by number and not by comparing positions. A version that shifted every position greater than or equal to the insertion point would get the empty case wrong, so the number has to decide.

StringBuffer.replace does the deletion and insertion in one step, and with an equal start and end it is a plain insertion, which covers the first call on any slot. It also solves the null case: it asks the text for its length before it touches the contents, so the NullPointerException still comes out but the buffer and both arrays are as they were. The follow-up call with "C" then gives "C". setMSIN is different: it wraps its argument first, so null turns into the word "null" inside the element both now and afterwards, and I leave that alone.

In the constructor I loop over the token table and start each search where the previous token was removed. For the present template this finds the same positions as the five separate searches. If someone later reorders the template without reordering the table, the search returns -1 and the delete throws a StringIndexOutOfBoundsException on construction. That is much better than accepting an order that the shifting loop would then get wrong. Deleting by token length also removes the hand-counted numbers.

The wrapper in setMSIN needs to stay part of what the slot owns. Since the wrapped string is what goes to replaceSlot, the recorded length includes both tags, and a second call removes them with the old value as it does today. Several comments describe the individual index shifts or name msinLen, so they have to change with the code. That includes the note on getXML, which explains why its filling order does not matter.

Callers should see no difference in normal use. The converter that builds GET commands creates a GetArgument, assigns subEntry, functionID, msin and scopeFilter, and takes getXML(); none of those names or signatures change. The old int fields are package-private, so another class in the package could in theory read them. That is probably not the case, but it should be checked with a search before this goes in. The new arrays are private so that the question does not come up again, and buffer keeps its name and visibility.

A test should pin down the equality of output for different setter orders: all five slots filled front to back, back to front, and with some filled twice using a shorter and then a longer value. It should include the attribute list set before the scope filter, since that is the pair with no text between them. A second case should call setFunctionID(null), expect the NullPointerException, then set a real value and compare with a fresh instance given only that value. Comparing whole strings is enough, because any wrong position changes them.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML text of a GetArgument request from a template in a StringBuffer with five slots:
  * sub entry, function ID, MSIN, scope filter and attribute list. The constructor removes the
- * placeholder tokens and records the position of each slot. Each setter swaps one slot's text and
- * shifts the recorded indices of the slots after it, which keeps every position valid whatever
- * order the setters run in. getXML fills the slots from the public template objects that are set.
+ * placeholder tokens and records the position of each slot. Each setter hands its text to
+ * replaceSlot, which swaps it in and shifts the slots after it, so every position stays valid
+ * whatever order the setters run in. getXML fills the slots from the public template objects that
+ * are set.
  * When a function ID is present and is not an ACFunctionID, getXML also writes a fixed attribute
  * ID list.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Unlike the other templates, this one has spaces around and inside its elements, for example
 	 * on both sides of the function-ID slot, and those spaces pass into the output unchanged. The
-	 * slot order here is the order the setters' index shifts assume.
+	 * slot order here must match the slot numbers and SLOT_TOKENS below; the constructor throws if
+	 * it does not.
 	 */
 	StringBuffer buffer = new StringBuffer("<GetArgument " +
 			"xmlns:E9QGHG0C=\"http://quantos.siemens.com/Schemas/E9QGHG0C\" " +
@@ -46,122 +48,92 @@
 			"$SCOPE_FILTER$"+
 			"$ATTR_LIST$"+
 			"</GetArgument> ");
-	// end position and current length of each filled-in placeholder
-	int functionIDIdx = 0, functionIDLen = 0, msinIdx = 0, msinLen = 0, scopeFilterIdx = 0, scopeFilterLen = 0;
-	int subEntryIdx = 0, subEntryLen = 0, attrListIdx = 0, attrListLen = 0;
-
-	/**
-	 * Each token is found only after the earlier ones have been deleted, so every index matches
-	 * the stripped text. 11, 13, 6, 14 and 11 are the token lengths. All slots start with length
-	 * 0.
+	// slot numbers, in the order the slots stand in the template
+	private static final int SLOT_SUB_ENTRY = 0;
+	private static final int SLOT_FUNCTION_ID = 1;
+	private static final int SLOT_MSIN = 2;
+	private static final int SLOT_SCOPE_FILTER = 3;
+	private static final int SLOT_ATTR_LIST = 4;
+	// placeholder token of each slot, indexed by slot number
+	private static final String[] SLOT_TOKENS = {
+		"$SUB_ENTRY$",
+		"$FUNCTION_ID$",
+		"$MSIN$",
+		"$SCOPE_FILTER$",
+		"$ATTR_LIST$"
+	};
+	// end position and current length of the text in each slot, indexed by slot number
+	private final int[] slotEnd = new int[SLOT_TOKENS.length];
+	private final int[] slotLen = new int[SLOT_TOKENS.length];
+
+	/**
+	 * Each token is found only after the earlier ones have been deleted, so every position matches
+	 * the stripped text. The search goes on from the previous slot, so a token that is missing or
+	 * out of order is not found and the delete throws. All slots start with length 0.
 	 */
 	public GetArgument(){
-		subEntryIdx = buffer.indexOf("$SUB_ENTRY$");
-		buffer.delete(subEntryIdx, subEntryIdx+11);
-		functionIDIdx = buffer.indexOf("$FUNCTION_ID$");
-		buffer.delete(functionIDIdx, functionIDIdx+13);
-		msinIdx = buffer.indexOf("$MSIN$");
-		buffer.delete(msinIdx, msinIdx+6);
-		scopeFilterIdx = buffer.indexOf("$SCOPE_FILTER$");
-		buffer.delete(scopeFilterIdx, scopeFilterIdx+14);
-		attrListIdx = buffer.indexOf("$ATTR_LIST$");
-		buffer.delete(attrListIdx, attrListIdx+11);
-	}
-
-	/**
-	 * The MSIN, scope-filter and attribute-list slots follow the function ID, so all three indices
-	 * go down by the old length and up by the new one.
+		int from = 0;
+		for(int i = 0; i < SLOT_TOKENS.length; i++) {
+			from = buffer.indexOf(SLOT_TOKENS[i], from);
+			buffer.delete(from, from+SLOT_TOKENS[i].length());
+			slotEnd[i] = from;
+		}
+	}
+
+	/**
+	 * Puts the text into the slot in place of what the slot holds now. The end of this slot and of
+	 * every later one moves by the difference between the new and old lengths. Slots are ordered by
+	 * number and not by position, because two empty slots can share one position. A null text
+	 * throws before anything is changed.
+	 */
+	private void replaceSlot(int slot, String text){
+		buffer.replace(slotEnd[slot]-slotLen[slot], slotEnd[slot], text);
+		int shift = text.length() - slotLen[slot];
+		slotLen[slot] = text.length();
+		for(int i = slot; i < slotEnd.length; i++)
+			slotEnd[i] += shift;
+	}
+
+	/**
+	 * Replaces the function ID. The text goes in as given, without a wrapper.
 	 */
 	public void setFunctionID(String functionID){
-		buffer.delete(functionIDIdx-functionIDLen, functionIDIdx);
-		functionIDIdx -= functionIDLen;
-		msinIdx -= functionIDLen;
-		scopeFilterIdx -= functionIDLen;
-		attrListIdx -= functionIDLen;
-		
-		functionIDLen = 0;
-		buffer.insert(functionIDIdx, functionID);
-		functionIDLen = functionID.length();
-		functionIDIdx += functionIDLen;
-		scopeFilterIdx += functionIDLen;
-		msinIdx += functionIDLen;
-		attrListIdx += functionIDLen;
-	}
-	
-	/**
-	 * Inserts the value inside a RelativeDistinguishedName element. msinLen includes the wrapper,
-	 * so a later call deletes the wrapper and the value together.
+		replaceSlot(SLOT_FUNCTION_ID, functionID);
+	}
+	
+	/**
+	 * Inserts the value inside a RelativeDistinguishedName element. The wrapper is part of the
+	 * slot's text, so a later call replaces the wrapper and the value together.
 	 */
 	public void setMSIN(String msin){
-		buffer.delete(msinIdx-msinLen, msinIdx);
-		msinIdx -= msinLen;
-		scopeFilterIdx -= msinLen;
-		attrListIdx -= msinLen;
-
-		msinLen = 0;
 		msin = new StringBuffer("<InformationFramework:RelativeDistinguishedName>")
 			.append(msin)
 			.append("</InformationFramework:RelativeDistinguishedName>").toString();
-		buffer.insert(msinIdx, msin);
-		msinLen = msin.length();
-		msinIdx += msinLen;
-		scopeFilterIdx += msinLen;
-		attrListIdx += msinLen;
-	}
-	
-	/**
-	 * Only the attribute-list slot follows this one, so only its index shifts.
+		replaceSlot(SLOT_MSIN, msin);
+	}
+	
+	/**
+	 * The attribute-list slot follows directly, so the filter always stands before the list, even
+	 * when the list was set first.
 	 */
 	public void setScopeFilter(String scopeFilter){
-		buffer.delete(scopeFilterIdx-scopeFilterLen, scopeFilterIdx);
-		scopeFilterIdx -= scopeFilterLen;
-		attrListIdx -= scopeFilterLen;
-
-		scopeFilterLen = 0;
-		buffer.insert(scopeFilterIdx, scopeFilter);
-		scopeFilterLen = scopeFilter.length();
-		scopeFilterIdx += scopeFilterLen;
-		attrListIdx += scopeFilterLen;
-		
-	}
-	
-	/**
-	 * The sub entry is the first slot, so all four later indices shift by the difference between
-	 * the old and new lengths.
+		replaceSlot(SLOT_SCOPE_FILTER, scopeFilter);
+	}
+	
+	/**
+	 * Replaces the sub entry, which is the first slot, so all the others move with it.
 	 */
 	public void setSubEntry(String subEntry){
-		buffer.delete(subEntryIdx-subEntryLen, subEntryIdx);
-		subEntryIdx -= subEntryLen;
-		functionIDIdx -= subEntryLen;
-		msinIdx -= subEntryLen;
-		scopeFilterIdx -= subEntryLen;
-		attrListIdx -= subEntryLen;
-
-		subEntryLen = 0;
-		buffer.insert(subEntryIdx, subEntry);
-		subEntryLen = subEntry.length();
-
-		subEntryIdx += subEntryLen;
-		functionIDIdx += subEntryLen;
-		msinIdx += subEntryLen;
-		scopeFilterIdx += subEntryLen;
-		attrListIdx += subEntryLen;
-	}	
-
-	/**
-	 * This is the last slot, so it moves only its own index. An earlier list is removed before the
-	 * new one goes in.
+		replaceSlot(SLOT_SUB_ENTRY, subEntry);
+	}
+
+	/**
+	 * This is the last slot, so no other slot moves. The new list takes the place of an earlier
+	 * one.
 	 */
 	public void setAttributeList(String attrList){
-		buffer.delete(attrListIdx-attrListLen, attrListIdx);
-		attrListIdx -= attrListLen;
-
-		attrListLen = 0;
-		buffer.insert(attrListIdx, attrList);
-		attrListLen = attrList.length();
-
-		attrListIdx += attrListLen;
-	}	
+		replaceSlot(SLOT_ATTR_LIST, attrList);
+	}
 	
 	/**
 	 * Asks for a fixed set of attributes, each given as an empty element inside attributeIdList.
@@ -214,8 +186,8 @@
 	}
 	/**
 	 * Here the function ID is written before the scope filter and the MSIN last, while the delete
-	 * and set builders use a different order. The results are the same because each setter keeps
-	 * the later indices consistent.
+	 * and set builders use a different order. The results are the same because replaceSlot keeps
+	 * the positions of the later slots consistent.
 	 */
 	public String getXML(){
 		if(subEntry != null) setSubEntry(subEntry.getXML());
